The calculator tests mostly check totals and a few sample rows. They never check that every instalment in a repayment schedule hangs together. Each row's payment should be its capital plus its interest. The interest should be charged on the balance left after the previous row. The remaining capital should fall by exactly the capital repaid. IDs should run in order.

Combined schedules are only compared with their two parts, never with the combined totals the calculator reports. The affordability check covers a single cash amount.

The tests should pin these relationships down so a schedule that drifts from its summary gets caught.

The equal-instalment test takes the 12000 loan over 12 months at 0.12. It checks that every row pays `info.Payment` and that capital and interest sum to 12000 and `info.Interest`. It also checks the first row's interest of 120 and a zero final balance. A schedule could pass all of that and still be wrong in the middle. Two rows could swap their interest, or `LeftCapital` could be computed on its own and disagree with the capital actually repaid. Nothing ties one row to the next.

For that test I turn the for-each loop into an indexed loop and keep a running balance that starts at 12000. Each row gets four checks. Its ID is i + 1. Its payment is its capital plus its interest. Its interest is the running balance times 0.01, the monthly rate of 0.12 / 12. After subtracting its capital, the running balance equals its `LeftCapital`. The existing sums stay as they are.

For the first row the values are already known. Interest is 12000 × 0.01 = 120, which the test asserts today. The balance then drops to 12000 − (1066.19 − 120), about 11053.81, so the second row's interest should be about 110.54. The existing 1e-6 tolerance for balances in this test is kept, because the calculator may derive the balance by a closed formula rather than by subtraction.

The equal-principal test checks the first, second and last rows plus the summary figures, but it never walks the whole list. Here every number is exact. Capital is 1000 each month. Interest is 1% of the balance before the month, so 120, 110, …, 10. Payment is capital plus interest. Each payment is `info.Decline`, which is 10, below the one before. The interest column sums to 120 + 110 + … + 10 = 780, which matches `info.Interest`. I add a loop that asserts all of this with the same 1e-9 tolerance the test already uses, since no rounding is involved. The balance runs 11000, 10000, …, 0, which agrees with the two balance checks already present.

The group test builds its schedule from an equal-principal commercial part and an equal-instalment fund part. It compares each combined row only with the sum of the two component rows. That proves `GetLoanItemsGroup` adds rows, but it never compares the combined schedule with `CalcGroupBenXi` or `CalcGroupBenJin`. Those two are what a user sees as the headline figures. I add two new tests that use the same 500000/300000 split over 120 months at 0.049 and 0.0325.

The first new test builds the group schedule from two equal-instalment lists. Every row's payment should equal the group `Payment`. The interest column should sum to the group `Interest`, and the last balance should be zero.

The second new test builds the group schedule from two equal-principal lists. The first and last rows should match `FirstPayment` and `LastPayment`. Consecutive payments should differ by the group `Decline`, because each component falls by its own decline and the group decline is their sum. The interest column should sum to the group `Interest`.

These amounts run into the hundreds of thousands, so I use 1e-6 rather than 1e-9. Rounding error over 120 additions of that size stays far below 1e-6 but could approach 1e-9. I keep the group checks in separate tests rather than growing the existing group test, because that test is about component-wise addition and these are about agreement with the summary.

I considered testing a zero rate or zero months instead. Nothing in the current tests says what the calculator does there, whether it returns a value, divides by zero or throws. Guessing at that would pin down behaviour nobody has decided, so I stay with relationships that follow from figures the tests already trust.

The affordability test uses 5000 cash and a monthly payment of 1000, and it asserts that `houseTotal − 5000` is the loan repaid by 1000 a month. With the same payment, term and rate, the affordable loan cannot depend on cash. Raising cash to 8000 should therefore raise `houseTotal` by exactly 3000, to about 19618.93. `housePrice` should still be `houseTotal / 10`. I add that second call to the test, so an implementation that mixed cash into the loan calculation would fail.

No production code changes and no existing assertion is removed or loosened. The only difference a reader notices is that the schedule tests now fail on any row-level inconsistency, and that the suite gains two tests tying combined schedules to the combined totals.

@@ -29,8 +29,15 @@
         assertEquals(info.Payment - 120, items.get(0).Capital, 1e-9);
         double capital = 0;
         double interest = 0;
-        for (LoanItem item : items) {
+        double left = 12000;
+        for (int i = 0; i < items.size(); i++) {
+            LoanItem item = items.get(i);
+            assertEquals(i + 1, item.ID);
             assertEquals(info.Payment, item.Payment, 1e-9);
+            assertEquals(item.Payment, item.Capital + item.Interest, 1e-9);
+            assertEquals(left * 0.01, item.Interest, 1e-6);
+            left -= item.Capital;
+            assertEquals(left, item.LeftCapital, 1e-6);
             capital += item.Capital;
             interest += item.Interest;
         }
@@ -57,6 +64,23 @@
         assertEquals(1000, items.get(11).Capital, 1e-9);
         assertEquals(1010, items.get(11).Payment, 1e-9);
         assertEquals(0, items.get(11).LeftCapital, 1e-9);
+
+        double interest = 0;
+        double left = 12000;
+        for (int i = 0; i < items.size(); i++) {
+            LoanItem item = items.get(i);
+            assertEquals(i + 1, item.ID);
+            assertEquals(1000, item.Capital, 1e-9);
+            assertEquals(left * 0.01, item.Interest, 1e-9);
+            assertEquals(item.Capital + item.Interest, item.Payment, 1e-9);
+            left -= item.Capital;
+            assertEquals(left, item.LeftCapital, 1e-9);
+            if (i > 0) {
+                assertEquals(info.Decline, items.get(i - 1).Payment - item.Payment, 1e-9);
+            }
+            interest += item.Interest;
+        }
+        assertEquals(info.Interest, interest, 1e-9);
     }
 
     @Test
@@ -94,11 +118,49 @@
     }
 
     @Test
+    public void groupScheduleOfTwoBenXiLoansMatchesGroupTotals() {
+        BenXiInfo benXi = calc.CalcGroupBenXi(500000, 300000, 0.049, 0.0325, 120);
+        List<LoanItem> items = calc.GetLoanItemsGroup(
+                calc.GetLoanItemsBenXi(500000, 120, 0.049),
+                calc.GetLoanItemsBenXi(300000, 120, 0.0325));
+        assertEquals(120, items.size());
+        double interest = 0;
+        for (LoanItem item : items) {
+            assertEquals(benXi.Payment, item.Payment, 1e-6);
+            interest += item.Interest;
+        }
+        assertEquals(benXi.Interest, interest, 1e-6);
+        assertEquals(0, items.get(119).LeftCapital, 1e-6);
+    }
+
+    @Test
+    public void groupScheduleOfTwoBenJinLoansMatchesGroupTotals() {
+        BenJinInfo benJin = calc.CalcGroupBenJin(500000, 300000, 0.049, 0.0325, 120);
+        List<LoanItem> items = calc.GetLoanItemsGroup(
+                calc.GetLoanItemsBenJin(500000, 120, 0.049),
+                calc.GetLoanItemsBenJin(300000, 120, 0.0325));
+        assertEquals(120, items.size());
+        assertEquals(benJin.FirstPayment, items.get(0).Payment, 1e-6);
+        assertEquals(benJin.LastPayment, items.get(119).Payment, 1e-6);
+        double interest = items.get(0).Interest;
+        for (int i = 1; i < items.size(); i++) {
+            assertEquals(benJin.Decline, items.get(i - 1).Payment - items.get(i).Payment, 1e-6);
+            interest += items.get(i).Interest;
+        }
+        assertEquals(benJin.Interest, interest, 1e-6);
+        assertEquals(0, items.get(119).LeftCapital, 1e-6);
+    }
+
+    @Test
     public void abilityAddsCashToTheLoanThatThePaymentsRepay() {
         AbilityInfo info = AbilityManager.Calc(5000, 1000, 12, 0.06, 10);
         assertEquals(16618.93, info.houseTotal, 0.005);
         assertEquals(info.houseTotal / 10, info.housePrice, 1e-9);
         double loan = info.houseTotal - 5000;
         assertEquals(1000, calc.GetPaymentBenXi(loan, 12, 0.06), 1e-6);
+
+        AbilityInfo more = AbilityManager.Calc(8000, 1000, 12, 0.06, 10);
+        assertEquals(info.houseTotal + 3000, more.houseTotal, 1e-6);
+        assertEquals(more.houseTotal / 10, more.housePrice, 1e-9);
     }
 }
